The address help screen shows a switch and a "Guardar" button, but neither does anything: the switch is always on and disabled, and tapping the button has no effect. Screens that open it should be able to supply the stored setting and receive the user's choice when "Guardar" is tapped. Where saving is possible, the switch should move, look different when on and off, keep an unsaved choice through rotation, and show a notice while the choice is unsaved. It should also keep its size beside wrapped text. Opening the screen without arguments must leave it read-only and gray.

BAMNCheckAddress looks like a settings screen, but it cannot change a setting. isChecked starts as true, the Switch has enabled set to false, and the GSVCButtonPrimary labelled "Guardar" has an empty onClick. The onCheckedChange lambda does assign isChecked, but a disabled Switch never calls it. The user therefore sees a choice that cannot be made and a save action that saves nothing.

The cause is in the signature as much as in the widgets. The function takes no parameters, so the program has no way to say what the stored value is and no way to learn what the user picked. Setting enabled to true on its own would make matters worse: the switch would move, "Guardar" would still drop the result, and the screen would open as checked again the next time. The screen first needs an input for the stored value and an output for the chosen one.

I add two parameters with defaults: helpEnabled, which is true by default, and onSave, which is a nullable function taking a Boolean and is null by default. A Kotlin call written as BAMNCheckAddress() still compiles and still gets a checked, disabled, gray switch and a button with no effect. I make the missing callback mean read-only, because a switch that moves when nobody can receive the value would mislead the user. A separate Boolean for editability would also allow the contradictory case of an editable screen that cannot save.

The other obvious design is to have this composable read and write the preference itself. I reject it because nothing in this code touches storage, and choosing a key and a format here would tie a help screen to decisions that belong elsewhere. With a callback, the caller owns the stored value and the screen owns only the choice that is still being made.

That choice now has to live at the top of the function, because two places far apart need it. The Switch is inside the upper Column, while the button sits in the Column pinned to the bottom center. At present isChecked is declared inside the Row next to the Switch, so the onClick of the button cannot even refer to it. Declaring it before the Box solves this without passing state through intermediate layers.

I also replace remember with rememberSaveable. Plain remember keeps the value through recomposition only, so a rotation that recreates the activity would silently undo a choice the user has not saved yet. That did not matter while the value was fixed, but it does once the switch can move. A Boolean held by mutableStateOf can be saved without a custom Saver, so this costs one import.

The state uses helpEnabled as its key. When the caller stores the new value and passes it back in, the state is created again from that value, so the screen follows the stored setting. This also covers a setting that is loaded late: if the screen first gets the default true and then false, an untouched switch moves to false. The price is that a change of helpEnabled replaces a choice still in progress. For example, a user who saves false and flips back to true before a slow save finishes will see the switch return to false. I accept that, because the stored value has just changed and the screen should show it.

Take an editable screen opened with helpEnabled as true. Under the present lines no such call exists, and tapping the switch leaves isChecked at true. Under the new lines a tap sets isChecked to false, hasUnsavedChange becomes true, and "Guardar" calls onSave with false. If the caller then passes false as helpEnabled, both values agree and hasUnsavedChange is false again. If the caller cannot store the value and keeps passing true, the difference remains and so does the notice, which is the honest result.

The notice exists because the switch alone does not tell the user that a second step is needed. While isChecked differs from helpEnabled, the text "Tienes cambios sin guardar." appears above the button, where the user has to act. I would have considered disabling the button when nothing has changed, but I do not know whether GSVCButtonPrimary accepts an enabled argument, and I do not want to guess. For the same reason "Guardar" always calls onSave when it is present, even with an unchanged value. The caller may well want to close the screen at that point, and storing the same Boolean twice should be harmless.

The colors need attention too. All four colors passed to SwitchDefaults.colors are Color.Gray, so on and off differ only in the position of the thumb and the default opacity of the track. That suits a switch that cannot be used, but it is a poor signal on one that can. A small private composable, helpSwitchColors, keeps exactly those four grays for the read-only case and returns the Material defaults for the editable case. The defaults come from the current theme, which avoids picking new color values here.

The row has a layout weakness that matters once the switch is a control. A Row measures children without a weight in order, so the help text is offered the full width first and the Switch gets what remains. On a row 360 dp wide, text that wraps can take all 360 dp and leave 0 dp for the switch. With weight(1f) on the text, the switch is measured first. If the switch and its 24.dp end padding need 72 dp, the text gets the remaining 288 dp and wraps inside that. This relies on BAMNTextBody1Text100Left applying its modifier to its outermost element, which it probably does, since the padding is passed the same way.

Once the text takes all the free width, Arrangement.SpaceBetween has no space left to distribute, so I drop it from this Row and explain the weight in the comment instead. The top alignment stays, because wrapped text still makes the row taller than the switch. This part applies to the read-only screen as well, and it is the one visible difference that a call without arguments can show: the switch keeps its size where the text used to crowd it out.

Several comments have to change together with the code. The header says that the bottom layer holds a single button and that the switch value is merely remembered across recompositions, and both statements stop being true. The comments beside the Switch say that it starts checked and that taps never reach onCheckedChange, which holds only for the read-only form. The new documentation on the function should state the meaning of both parameters, especially that leaving out onSave makes the screen read-only.

A Compose test should pin down both modes. Without arguments, the switch is on and disabled, and clicking "Guardar" shows no notice. With helpEnabled as true and a callback, clicking the switch turns it off and shows the notice, and clicking "Guardar" delivers false exactly once. Passing false back in should then remove the notice. A StateRestorationTester case should confirm that an unsaved false survives recreation while helpEnabled is still true. Finally, a narrow screen with a large font scale should still show the switch with a width above zero.

@@ -2,8 +2,9 @@
  * Builds a full-screen help screen in Compose from two stacked layers inside one Box. The first
  * layer sits at the top-left and holds a toolbar with a close icon, a subtitle, and a shaded row
  * that pairs a help text with a switch. The second layer is pinned to the bottom center and holds
- * a single primary button. The only state is the switch value, which is remembered across
- * recompositions of this composable.
+ * a primary button, with a notice above it while the switch differs from the saved setting. The
+ * only state is the switch value, which survives recomposition and activity recreation. The saved
+ * setting itself belongs to the caller, which receives the new value when the button is tapped.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.helpsection
 
@@ -16,11 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +38,26 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCBase200
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCButtonPrimary
 
+/**
+ * Shows the address help screen.
+ *
+ * @param helpEnabled the saved value of the help setting. The switch starts with it, and goes back
+ * to following it whenever the caller passes a different value.
+ * @param onSave receives the switch value when the button is tapped. Without it the screen is
+ * read-only: the switch is disabled and the button has no effect.
+ */
 @Composable
-fun BAMNCheckAddress() {
+fun BAMNCheckAddress(
+    helpEnabled: Boolean = true,
+    onSave: ((Boolean) -> Unit)? = null
+) {
+    // The switch and the button live in different layers, so the value they share is held here.
+    // rememberSaveable keeps an unsaved choice when the activity is recreated, and the helpEnabled
+    // key starts over from the saved setting once that setting changes.
+    var isChecked by rememberSaveable(helpEnabled) { mutableStateOf(helpEnabled) }
+    val isEditable = onSave != null
+    val hasUnsavedChange = isChecked != helpEnabled
+
     // The Box fills the screen so that the bottom-aligned Column further down reaches the real
     // bottom edge. TopStart only places children without their own align modifier, which here is
     // just the first Column.
@@ -70,42 +90,32 @@
                     .background(GSVCBase200),
 
             ) {
-                // SpaceBetween pushes the text to the start edge and the switch to the end edge.
-                // Top alignment keeps both anchored to the top of the row even when the text wraps
-                // onto several lines.
+                // The weight gives the text only the width that the switch leaves free, so the
+                // switch keeps its size at the end edge. Top alignment keeps both anchored to the
+                // top of the row even when the text wraps onto several lines.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
                     BAMNTextBody1Text100Left(
                         text = "Ayuda para revisar a que dispositivo " +
                                 "corresponde cada una de tus direcciones.",
-                        modifier = Modifier.padding(
+                        modifier = Modifier.weight(1f).padding(
                             start = dimensionResource(id = R.dimen.gsa_dp_24),
                             top = dimensionResource(id = R.dimen.gsa_dp_16),
                             end = dimensionResource(id = R.dimen.gsa_dp_16),
                             bottom = dimensionResource(id = R.dimen.gsa_dp_20)
                         )
                     )
-                    // The switch starts checked, and remember keeps the value when this composable
-                    // recomposes.
-                    var isChecked by remember { mutableStateOf(true) }
-                    // With enabled set to false, taps never reach onCheckedChange, so isChecked
-                    // stays true. All four colors are gray, so the checked and unchecked looks
-                    // match.
+                    // On a read-only screen the switch is disabled, so taps never reach
+                    // onCheckedChange and isChecked stays at the saved setting.
                     Switch(
                         checked = isChecked,
                         onCheckedChange = { isChecked = it },
                         modifier = Modifier.padding(top = 18.dp, end = 24.dp),
-                        enabled = false,
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = Color.Gray,
-                            checkedTrackColor = Color.Gray,
-                            uncheckedThumbColor = Color.Gray,
-                            uncheckedTrackColor = Color.Gray,
-                        )
+                        enabled = isEditable,
+                        colors = helpSwitchColors(isEditable)
                     )
                 }
             }
@@ -118,6 +128,18 @@
                 .align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Bottom
         ) {
+            // Moving the switch stores nothing by itself, so the notice points to the button until
+            // the caller passes the chosen value back as helpEnabled.
+            if (hasUnsavedChange) {
+                BAMNTextBody1Text100Left(
+                    text = "Tienes cambios sin guardar.",
+                    modifier = Modifier.padding(
+                        start = dimensionResource(id = R.dimen.gsa_dp_24),
+                        top = dimensionResource(id = R.dimen.gsa_dp_16),
+                        end = dimensionResource(id = R.dimen.gsa_dp_24)
+                    )
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -137,10 +159,27 @@
                             end = dimensionResource(id = R.dimen.gsa_dp_64),
                             bottom = dimensionResource(id = R.dimen.gsa_dp_32)
                         ),
-                    onClick = {}
+                    onClick = { onSave?.invoke(isChecked) }
                 )
             }
         }
 
     }
 }
+
+/**
+ * Returns the colors of the help switch. A read-only switch is gray in both positions, while an
+ * editable one takes the Material defaults so that on and off are easy to tell apart.
+ */
+@Composable
+private fun helpSwitchColors(isEditable: Boolean): SwitchColors =
+    if (isEditable) {
+        SwitchDefaults.colors()
+    } else {
+        SwitchDefaults.colors(
+            checkedThumbColor = Color.Gray,
+            checkedTrackColor = Color.Gray,
+            uncheckedThumbColor = Color.Gray,
+            uncheckedTrackColor = Color.Gray,
+        )
+    }
